While a file downloads, ReadFileActivity redoes all of its progress display work for every progress broadcast, even when the percentage is the one already on screen. Each time it looks up the downloading label again, builds the text again and sets it again on the main thread. A large file can bring many broadcasts within a single percent, so most of that work changes nothing the user sees. Repeated percentages should cost next to nothing. What appears on screen must stay the same, including the zero at the start, the success text, and any progress that arrives after it.

The work that repeats here is the progress branch of onReceive. For each action_download_progress broadcast it reads the int extra, sets the bar, fetches the zm_downloading string through getString, concatenates it with the number and a percent sign, and hands the result to progressText. Nothing in that branch asks whether the number differs from the last one, so a repeated percentage costs as much as a new one.

The extra is a whole percentage, so a normal download has only 101 distinct values, 0 to 100. The number of broadcasts depends on how DownloadManagerService paces them, which still has to be checked; if it sends one per buffer written, a large file probably produces many per percent. The bar is the cheap part, since the platform ProgressBar normally returns early for a value it already holds. TextView.setText makes no such comparison: it replaces the text, invalidates the view and can request a layout, all on the main thread where the receiver runs.

Two things fix this within the activity. The label does not depend on the percentage, so I resolve it once in startDownload, with its trailing space, and keep it in downloadingPrefix. The percentage last drawn goes into shownProgress, and a new updateDownloadProgress returns at once when the incoming value equals it. The initial zero and the broadcasts then share one place that formats the text, instead of two that have to agree.

Throttling in the service would also save the cost of delivering the broadcasts, but other receivers may rely on its present pace, and this screen should be cheap whatever the sender does. A time-based throttle here would be worse: it could drop a percentage that really changed, and it would need a delayed update to catch up. Comparing the number loses nothing, because two equal percentages produce identical text and an identical bar position.

Take broadcasts of 41, 41, 41 and 42. At present that is four label lookups, four concatenations and four setText calls, three of which write the same "41%" text. With the comparison, the first 41 is drawn and recorded, the next two return straight away, and 42 is drawn. That leaves two setText calls and no lookups during the broadcasts, and the user sees the same sequence.

The remembered value must not outlive what the views really show. showDone replaces the text with zm_download_success, so it also has to clear shownProgress. Suppose the last broadcast is 100, success follows, and another 100 arrives late. Today the late one puts the downloading text with 100% back. If showDone left 100 recorded, the late one would be swallowed, which is a different result on screen. Whether that late text is desirable is a separate question, so I keep it as it is.

The start has a similar trap. When an activity is recreated, the platform restores view state after onCreate, and a ProgressBar restores its saved position. The bar could then stand at 40 although startDownload drew 0. If that 0 counted as shown, a first broadcast of 0 would be skipped and the bar would stay at 40, whereas today it goes back to 0. So startDownload clears the record after drawing, and the first broadcast is always drawn. The cleared state is Integer.MIN_VALUE rather than -1, because a sender might plausibly use -1 for an unknown size, and that value should still be drawn as it is now.

A test should send 41 twice and then 42, and check that the text is set once for each distinct value and reads the label, a space, the number and a percent sign. It should also pin down that a first broadcast of 0 reaches the bar even when the bar has been moved beforehand, that a broadcast without the progress extra still counts as 0, and that a repeated 100 after success is still drawn.

@@ -47,6 +47,21 @@
     private TextView progressText;
     private BroadcastReceiver downloadReceiver;
 
+    /**
+     * Value of shownProgress while no broadcast percentage is on screen. It lies far outside
+     * anything a progress broadcast carries, so the next broadcast is always drawn.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The downloading label with its trailing space, looked up once per download.
+     */
+    private String downloadingPrefix;
+    /**
+     * The percentage that the bar and the text show now, or NO_PROGRESS.
+     */
+    private int shownProgress = NO_PROGRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         logTag = "ReadFileActivity";
@@ -76,17 +91,18 @@
     }
 
     private void startDownload() {
-        progressBar.setProgress(0);
+        downloadingPrefix = getString(StringResourceIds.zm_downloading) + " ";
         // The bar and the text start at zero until the first broadcast arrives.
-        progressText.setText(getString(StringResourceIds.zm_downloading) + " 0%");
+        updateDownloadProgress(0);
+        // A recreated activity restores the bar's saved position after onCreate, so this zero does
+        // not count as shown and the first broadcast is drawn whatever it carries.
+        shownProgress = NO_PROGRESS;
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A progress broadcast carries an int percentage, and a missing extra counts as 0.
                 if ("action_download_progress".equals(intent.getAction())) {
-                    int progress = intent.getIntExtra("progress", 0);
-                    progressBar.setProgress(progress);
-                    progressText.setText(getString(StringResourceIds.zm_downloading) + " " + progress + "%");
+                    updateDownloadProgress(intent.getIntExtra("progress", 0));
                 } else if ("action_service_state_success".equals(intent.getStringExtra("service_state"))) {
                     showDone();
                     // Opens the path the service reports, not the one built in onCreate.
@@ -109,7 +125,22 @@
         LogHelper.logDebug(logTag, "download " + fileUrl);
     }
 
+    /**
+     * Shows a download percentage. Many broadcasts can carry the same one, and those return before
+     * any text is built or any view is touched.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        progressText.setText(downloadingPrefix + progress + "%");
+    }
+
     private void showDone() {
+        // The success text replaces the percentage, so a later broadcast has to be drawn again.
+        shownProgress = NO_PROGRESS;
         progressBar.setProgress(100);
         // Also used for a file that was already present, so that the bar reads complete.
         progressText.setText(StringResourceIds.zm_download_success);
